Once a POST's connection is open, nothing is logged when it ends in an error status or an IOException. A 2xx response whose body cannot be opened even passes silently as an empty success. Make these cases traceable in the Android log without logging body text, and keep the results callers receive.

Today the only record of a failed POST is the Result itself. An error status becomes an IOException with the status and body, and a thrown IOException is passed on as it is. If the receiver drops the Result, nothing remains to diagnose. The worse case is the catch around connection.inputStream. It discards the exception and falls back to errorStream, which makes sense for an error status. For a 2xx status, errorStream is probably null, so responseBody becomes "" and the caller gets Result.success(""), just as for a genuinely empty response.

I want to log inside doPost, where the status, the path and the swallowed exception are all at hand. Logging the finished Result in one place would be shorter, but it would miss that swallowed exception. It would also write the server's body text to the log, because the "HTTP $responseCode: $responseBody" message contains it. For an error status I therefore log only the body length. android.util.Log fits, since Base64 already comes from the same package.

Take a 404 with the body "no item". The caller gets a failure with "HTTP 404: no item" and still will, but the log now also shows "POST /v1/items returned HTTP 404, body of 7 chars". If a 200 response throws on inputStream and has no error stream, the result stays Result.success(""), but a warning now carries the exception. I keep that result because turning it into a failure would change behaviour for callers. The warning in that catch is limited to 2xx, as an error status gets its own line later.

For the outer IOException I put the class name in the message, because Log omits the stack trace for UnknownHostException. AppModule builds the class as HttpPostClient(), and a private companion object for the tag leaves that constructor alone. Tests should pin the unchanged Result in all three cases, one warning for each, and the absence of body text in the 404 warning. Local JVM tests need a stand-in for Log.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.util.Base64
+import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -96,6 +97,11 @@
             val responseBody = try {
                 connection.inputStream
             } catch (e: IOException) {
+                // Expected for an error status. For a 2xx status the caller may get an empty
+                // success, so the cause is logged here.
+                if (responseCode in 200..299) {
+                    Log.w(TAG, "POST $path returned HTTP $responseCode, body not readable", e)
+                }
                 connection.errorStream
             }?.bufferedReader()
                 ?.use { reader -> reader.readText() }
@@ -106,9 +112,16 @@
             if (responseCode in 200..299) {
                 Result.success(responseBody)
             } else {
+                // Only the length of the body is logged, its text stays in the Result.
+                Log.w(
+                    TAG,
+                    "POST $path returned HTTP $responseCode, body of ${responseBody.length} chars"
+                )
                 Result.failure(IOException("HTTP $responseCode: $responseBody"))
             }
         } catch (e: IOException) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(TAG, "POST $path failed: ${e.javaClass.simpleName}", e)
             Result.failure(e)
         } finally {
             // Runs on every path once the connection is open, including success, HTTP error and
@@ -116,4 +129,8 @@
             connection.disconnect()
         }
     }
+
+    private companion object {
+        const val TAG = "HttpPostClient"
+    }
 }
